The spacing decoration can drop the gaps around the first item, for screens that already supply their own top padding. It has no matching way to do that for the last item. A list that sits above a bottom bar or a footer with its own padding still gets a full bottom gap and side insets on its final item, which leaves doubled-up space at the end. I'd like an opt-in that lets the last item keep only its half gap toward the item above it. That would match what the first-item option already does at the other end. Default spacing must stay exactly as it is.

Today `getItemOffsets` has three cases. Position 0 gets a full top gap and a half bottom gap, or only the half bottom gap when `noTopSpacing` is set. The item at `itemCount - 1` gets a half top gap and a full bottom gap, with horizontal insets on both sides. Everything else gets half gaps above and below. Only the first item can opt out of its outer spacing. The last item of a multi-item list always receives `horizontalSpacing` on both sides and `verticalSpacing` at the bottom, whatever sits below the list. A list placed above a bar that carries its own padding therefore ends with a doubled gap. The only fix a screen has today is to negate that padding somewhere else.

The natural shape is a mirror of the existing option. I'll add a `noBottomSpacing` field and a public `setNoBottomSpacing(boolean)` next to `setNoTopSpacing`. One call site already configures the top behaviour after construction through a setter, so the new option follows the same pattern. I considered a new constructor parameter, but that would widen a signature two callers already use, for something most lists won't need. A setter keeps every existing construction untouched.

When the flag is on, the last-item branch sets `(0, verticalSpacing / 2, 0, 0)`. This is the exact counterpart of `(0, 0, 0, verticalSpacing / 2)` in the `noTopSpacing` branch. It keeps only the half gap toward the previous item, so the gap between the last two items still adds up to one full spacing. When the flag is off, the branch keeps today's `(horizontalSpacing, verticalSpacing / 2, horizontalSpacing, verticalSpacing)`.

The awkward case is a single-item list. Position 0 there is also `itemCount - 1`, but it never reaches the last-item branch because the first-item branch catches it. If I did nothing, `setNoBottomSpacing(true)` would silently have no effect on a one-item list. So in the first-item branch I compute the bottom inset once. It is 0 when `noBottomSpacing` is set and `itemCount == 1`, and `verticalSpacing / 2` otherwise. Both first-item sub-branches use that value. The first-item rules still govern the top and the sides, so a lone item with only the bottom flag keeps its full top gap and horizontal insets and loses just the bottom. With both flags set, it gets no insets at all. The inline comment that says a single-item list gets only half spacing at the bottom then needs to mention the exception, and so does the class header that describes `setNoTopSpacing`.

A concrete case, with vertical spacing of 16 px and horizontal spacing of H. In a three-item list the item at position 2 gets (H, 8, H, 16) today. With the flag on it gets (0, 8, 0, 0), while positions 0 and 1 keep (H, 16, H, 8) and (H, 8, H, 8). For one item, today's offsets are (H, 16, H, 8). With `noBottomSpacing` they become (H, 16, H, 0). With both `noTopSpacing` and `noBottomSpacing` they become (0, 0, 0, 0).

Some paths must not change. A view being removed can report NO_POSITION, which is -1. It still can't match `itemCount - 1` while the `itemCount > 0` guard stands, so it keeps falling through to the middle-item spacing whatever the flag says. An empty state is protected by that same guard. The field defaults to false, so every decoration built today keeps its current offsets, including the one whose caller only calls `setNoTopSpacing(true)`. The constructor and its 8 dp fallback are not involved.

The flag is read on every `getItemOffsets` call. Toggling it after the decoration has been added therefore only takes effect on the next layout pass, or after the RecyclerView invalidates its decorations. That matches how `setNoTopSpacing` already behaves, and I'll leave it that way rather than adding invalidation that the top option doesn't have.

A unit test should drive `getItemOffsets` with a mocked parent and state. It should check four things. With the flag off, the last item of a multi-item list gets the unchanged full offsets. With the flag on, that item gets (0, half, 0, 0) while the first and middle items are unaffected. A single-item list loses only its bottom inset under the new flag and gets all zeros under both flags. A NO_POSITION child still receives the middle-item offsets with the flag on.

@@ -3,7 +3,8 @@
  * lookup throws or gives a value that is not positive. Neighbouring items each get half the
  * vertical spacing, so the gap between two items adds up to one full spacing. The first item gets
  * a full top gap and the last a full bottom gap. setNoTopSpacing removes every inset on the first
- * item except its half bottom gap.
+ * item except its half bottom gap. setNoBottomSpacing does the same for the last item, keeping
+ * only its half top gap; in a single-item list it drops just the bottom gap.
  */
 package id.symerel.tempo.list.decoration;
 
@@ -21,6 +22,7 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean noTopSpacing;
+    private boolean noBottomSpacing;
 
     public ItemSpacingDecoration(Context context, @DimenRes int horizontalSpacingRes,
                                  @DimenRes int verticalSpacingRes) {
@@ -55,20 +57,29 @@
 
         // With a vertical spacing of 16 px, the first item gets 16 on top and 8 below, middle
         // items 8 and 8, and the last 8 and 16. That makes each gap between items 16 px.
+        // With no bottom spacing the last item gets 8 on top and nothing else.
         if (itemPosition == 0) {
+            // A single-item list is both first and last, so a disabled bottom gap applies here too.
+            int bottom = noBottomSpacing && itemCount == 1 ? 0 : verticalSpacing / 2;
             if (noTopSpacing) {
                 // only adds bottom spacing
-                outRect.set(0, 0, 0, verticalSpacing / 2);
+                outRect.set(0, 0, 0, bottom);
             } else {
                 // first item has full vertical spacing at the top
-                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing / 2);
+                outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, bottom);
             }
         } else {
             // The count guard keeps an empty state from matching position -1; a single-item list
-            // is handled by the first-item branch and gets only half spacing at the bottom.
+            // is handled by the first-item branch and gets only half spacing at the bottom, or
+            // none when bottom spacing is disabled.
             if (itemCount > 0 && itemPosition == itemCount - 1) {
-                // last item has full vertical spacing at the bottom
-                outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing, verticalSpacing);
+                if (noBottomSpacing) {
+                    // only adds top spacing
+                    outRect.set(0, verticalSpacing / 2, 0, 0);
+                } else {
+                    // last item has full vertical spacing at the bottom
+                    outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing, verticalSpacing);
+                }
             } else {
                 outRect.set(horizontalSpacing, verticalSpacing / 2, horizontalSpacing, verticalSpacing / 2);
             }
@@ -78,4 +89,12 @@
     public void setNoTopSpacing(boolean noTopSpacing) {
         this.noTopSpacing = noTopSpacing;
     }
+
+    /**
+     * Removes every inset on the last item except its half top gap, mirroring setNoTopSpacing. In a
+     * single-item list only the bottom gap is dropped, since that item follows the first-item rules.
+     */
+    public void setNoBottomSpacing(boolean noBottomSpacing) {
+        this.noBottomSpacing = noBottomSpacing;
+    }
 }
